When building a CRMF output encryptor fails, or does something unexpected, the builder gives no clue why. Exceptions from key generation, from deriving the algorithm identifier or from cipher setup arrive with no note of which step failed or for which OID. The key size a caller passes is silently not applied, so asking for one size and getting another goes unnoticed. I want diagnostics that show which algorithm and key size were requested, whether a caller-supplied random source was used, the size of the key actually generated, and which step failed. Key material itself must never be logged.

The builder holds an OID, a key size that defaults to -1 and an optional SecureRandom. Each call to build creates a new Encryptor. The Encryptor constructor resolves the random source through CryptoServicesRegistrar and asks the shared factory for a key generator. It generates a key, has the factory derive the full AlgorithmIdentifier from the OID, key and random, and then creates the cipher from the key and that identifier. None of this says anything about what it does. If any step throws, the caller gets the bare exception and has to work out which of four steps produced it.

One gap deserves its own diagnostic. The constructor takes keySizeInBits but never reads it. The key length is whatever the factory's generator produces for the OID. A caller who uses the two-argument constructor with, say, 256 on an OID whose generator is probably set up for 128 bits gets a 128-bit key and no sign that the request had no effect. I don't want to change that behaviour here, because the factory decides the size and callers may depend on it. I do want the mismatch to show up in the log.

I'll use java.util.logging. It is in the standard library, so no new dependency is needed, and the class has no logger yet. A single static Logger named after CertRequestBuilder covers both the outer class and the inner Encryptor. That keeps one logger name for anyone turning on diagnostics for this component.

In build I log at FINE the OID, the key size (written as "unspecified" when it is negative, so the default -1 doesn't look like a real request) and whether a random source was supplied or the registrar default will be used. The class comment warns that build reads the random field at call time. So the useful moment to report "supplied" versus "registrar default" is build itself, not withRandom. This message directly shows the mistake of calling withRandom after build. The string is built inside an isLoggable check, so the concatenation costs nothing when FINE is off.

In the constructor I track a stage label: resolving the random source, generating the key, deriving the algorithm identifier, creating the cipher. The body goes inside a try. On any exception I log a WARNING naming the stage and the requested OID, then rethrow the same exception object. The catch takes Exception, and because the caught variable is never reassigned, Java's precise rethrow lets the constructor keep its existing throws CRMFException clause. Only what the body could already throw escapes, with the same type and instance as today. Callers catching CRMFException see no difference. I considered wrapping the failure in a new CRMFException with a richer message. That would change the exception and its message, which I must not do, and logging before rethrowing keeps the type and message unchanged.

After the key is generated I compute its length in bits as the byte length times eight and log it at FINE. If keySizeInBits is positive and differs from that length, I log a WARNING that gives both numbers and the OID and says the requested size was not applied. The check uses strictly greater than zero, so the default -1, and zero if anyone passes it, never warn. Only an explicit, unmet request does. After the identifier is derived I log at FINE its algorithm OID and whether it carries parameters. The derived OID is normally the same as the requested one, and the parameters are usually an IV, so "has parameters" tells me the factory produced them without printing their bytes.

I log nothing about key contents. The only key-related facts that reach the log are lengths. The same applies to getKey. It returns a GenericKey wrapping the raw key bytes, and that is a point worth recording when tracing how key material moves through CRMF processing. So I log at FINE that a key of so many bits is being handed out for the identifier's OID, and never the bytes. getOutputStream gets a FINEST line naming the cipher's OID. It can run many times per encryptor, so it goes at the quietest level.

Take an example with the one-argument constructor, no withRandom call, and an OID whose generator probably gives 128-bit keys. Today build returns an encryptor and prints nothing. With FINE enabled it will log "building output encryptor for <oid>, key size unspecified, random registrar default". The constructor will then log that a 128-bit key was generated and that the derived identifier has parameters. No warning appears, because keySizeInBits is -1.

A second example uses the same OID with new CertRequestBuilder(oid, 256). Today the outcome is identical to the first example and nothing is logged. With the new lines the build message says "key size 256 bits". The constructor logs a WARNING that 256 bits were requested but a 128-bit key was generated, so the requested size was not applied, even at the default INFO threshold. If the factory throws while deriving the identifier, a WARNING reading "failed deriving algorithm identifier for <oid>" comes first, with the cause attached, and then the same exception reaches the caller as before.

Nothing else in the file has to change. The comments on the random fallback, on the OID parameter shadowing the field, and on the ordering between identifier derivation and cipher creation all remain true. The statements they describe move inside the try block in the same order. The public fields, constructors and method signatures stay as they are. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and check the following. A default build produces no WARNING. An explicit key size that differs from the generated length produces exactly one WARNING that includes both numbers. A factory failure is logged with the correct stage and then rethrown as the identical exception instance. No log record ever contains the key bytes returned by getKey.

@@ -18,11 +18,15 @@
 
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.cert.crmf.CRMFException;
 
 public class CertRequestBuilder
 {
+    private static final Logger LOG = Logger.getLogger(CertRequestBuilder.class.getName());
+
     public CrmfFactory factory = new CrmfFactory();
     public final ASN1ObjectIdentifier identifier;
     public final int keySize;
@@ -47,6 +51,12 @@
     public OutputEncryptor build()
         throws CRMFException
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("building output encryptor for " + identifier
+                + ", key size " + (keySize < 0 ? "unspecified" : keySize + " bits")
+                + ", random " + (random == null ? "registrar default" : "supplied"));
+        }
         // Each call makes a new Encryptor, so each gets its own freshly generated key.
         return new Encryptor(identifier, keySize, random);
     }
@@ -67,19 +77,48 @@
         public Encryptor(ASN1ObjectIdentifier algorithm, int keySizeInBits, SecureRandom random)
             throws CRMFException
         {
-            // CryptoServicesRegistrar returns its default SecureRandom when the given one is null,
-            // so build works without withRandom.
-            random = CryptoServicesRegistrar.getSecureRandom(random);
+            String stage = "resolving random source";
+            try
+            {
+                // CryptoServicesRegistrar returns its default SecureRandom when the given one is null,
+                // so build works without withRandom.
+                random = CryptoServicesRegistrar.getSecureRandom(random);
 
-            org.bouncycastle.crypto.CipherKeyGenerator keyGen = getFactory(CertRequestBuilder.this).generateKeyPair(algorithm, random);
+                stage = "generating key";
+                org.bouncycastle.crypto.CipherKeyGenerator keyGen = getFactory(CertRequestBuilder.this).generateKeyPair(algorithm, random);
 
-            this.key = new KeyParameter(keyGen.generateKey());
-            // Here algorithm is the constructor's OID parameter, which shadows the field; the
-            // field receives the full identifier built from that OID and the new key.
-            this.algorithm = getFactory(CertRequestBuilder.this).createAlgorithmIdentifier(algorithm, key, random);
-            // Must follow the line above, since the cipher is set up from the derived identifier
-            // held in this.algorithm.
-            this.encryptor = CrmfFactory.createEncryptor(true, key, this.algorithm);
+                this.key = new KeyParameter(keyGen.generateKey());
+                int generatedBits = key.getKey().length * 8;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("generated " + generatedBits + "-bit key for " + algorithm);
+                }
+                if (keySizeInBits > 0 && keySizeInBits != generatedBits)
+                {
+                    LOG.warning("requested key size of " + keySizeInBits + " bits was not applied for "
+                        + algorithm + "; generated key is " + generatedBits + " bits");
+                }
+
+                stage = "deriving algorithm identifier";
+                // Here algorithm is the constructor's OID parameter, which shadows the field; the
+                // field receives the full identifier built from that OID and the new key.
+                this.algorithm = getFactory(CertRequestBuilder.this).createAlgorithmIdentifier(algorithm, key, random);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("derived algorithm identifier " + this.algorithm.getAlgorithm()
+                        + (this.algorithm.getParameters() != null ? " with parameters" : " without parameters"));
+                }
+
+                stage = "creating cipher";
+                // Must follow the line above, since the cipher is set up from the derived identifier
+                // held in this.algorithm.
+                this.encryptor = CrmfFactory.createEncryptor(true, key, this.algorithm);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "failed " + stage + " for " + algorithm, e);
+                throw e;
+            }
         }
 
         @Override
@@ -91,13 +130,23 @@
         @Override
         public OutputStream getOutputStream(OutputStream out)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("wrapping output stream with cipher for " + algorithm.getAlgorithm());
+            }
             return org.bouncycastle.crypto.util.CipherFactory.createOutputStream(out, encryptor);
         }
 
         @Override
         public org.bouncycastle.operator.GenericKey getKey()
         {
-            // Exposes the raw generated key bytes together with the identifier.
+            // Exposes the raw generated key bytes together with the identifier. Only the key
+            // length is logged, never its contents.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("exposing generated " + (key.getKey().length * 8) + "-bit key for "
+                    + algorithm.getAlgorithm());
+            }
             return new org.bouncycastle.operator.GenericKey(algorithm, key.getKey());
         }
     }
